The exclusion map passed to the static-field adapter is meant to say which exact methods, by name and descriptor, should get no marker field. Today it works by name alone. As soon as a method name appears in the map, every overload of that name is left without a field, even overloads whose descriptors are not listed. The descriptor lookup in the map has no effect on the outcome. Exclusion should apply only to the listed name and descriptor pairs. Unlisted overloads should follow the normal rules for the class kind, so they get markers like any other method.

Today visitMethod first skips interfaces, native and abstract methods, constructors and static initializers. It then checks whether methodMap is non-null and holds the method name. If it does, the code casts the value to an ArrayList of descriptors and returns early when the descriptor is listed. If the descriptor is not listed, nothing happens in that branch either. Control falls to the same final return, and nothing is put into injectMethod. The type branches for POJO, JSP, HTTPSERVLET, STRUTS and STRUTS2 hang off the same if as else-ifs, so they only run when the name is absent from the map.

The result is that the contains(desc) test is dead weight. Whether it is true or false, the method gets no field. The comment inside the POJO branch even says so: a name found in methodMap never gets a field, whatever its descriptor. That is an accident of how the chain is built, not a rule anyone would choose. The map's values are lists of descriptors, which only makes sense if exclusion is meant per overload.

Here is a concrete case. Take type "POJO" and a methodMap where "service" maps to a list holding "(Ljava/lang/String;)V". For service with descriptor (Ljava/lang/String;)V, the present code returns early and adds no field. The new code does the same. For service with descriptor (I)V, the present code also adds no field, because the name is in the map. With the change, the exclusion check finds that (I)V is not listed. The POJO rule then applies, and "service#(I)V" goes into injectMethod, so visitEnd emits a Boolean marker for it. A method such as run()V whose name is absent from the map gets a field under both versions.

The fix I want pulls the two decisions apart. One question is whether the exact name and descriptor pair is excluded by methodMap. The other is whether the class-kind rules in type choose the method. A method gets a field when it is not excluded and the type rules choose it. I put each decision in its own private method, isExcluded and isChosenForType. The tail of visitMethod then becomes a single guarded put followed by the unchanged pass-through return. Since visitMethod returns cv.visitMethod with the original arguments on every path, methods still pass through untouched. The only visible change is which fields appear.

I considered a narrower tweak: keep the chain and make the map branch fall through to the type rules when the descriptor is missing. In Java an else-if chain cannot fall through. I would have to duplicate the type rules inside the map branch or restructure the condition into something harder to read. Splitting into two predicates is clearer and removes the else-if coupling that caused the bug in the first place. It also lets the STRUTS and STRUTS2 branches, which are identical, collapse into one condition without changing their meaning.

isExcluded returns false when methodMap is null or lacks the name, which keeps the documented "may be null" contract. Otherwise it casts the value to ArrayList of String, exactly as the present code does, and checks contains(desc). I deliberately keep the cast and the lack of a null check on the list itself. A caller that stores something else, or a null list, under a name fails today in the same place, and changing that is not part of this task.

isChosenForType keeps every rule and its order. POJO chooses everything. JSP skips names that start with an underscore. HTTPSERVLET first asks HttpServletMethodMatcher and then rejects destroy()V, init()V and init(Ljavax/servlet/ServletConfig;)V. STRUTS and STRUTS2 reject classes whose className starts with org/apache/jasper/. Any other type string chooses nothing, which is the same as the present chain where no branch matches. For HTTPSERVLET I keep the matcher call ahead of the destroy and init checks, so the matcher is constructed for the same methods it was before, plus any newly reachable overloads.

Some edge cases stay put. A null type still throws on type.equals, but now it can happen for unlisted overloads of names in the map as well as for names absent from it. That is the same failure callers would already hit for any ordinary method, so it introduces no new class of error. Short-circuit evaluation of the && means a listed pair never reaches the type rules, as before. A JSP method like _jspService that is absent from the map still gets no field. The same method listed in the map also gets no field, because exclusion wins.

Callers construct the adapter either with a methodMap and a type, or with a methodMap and "POJO". Their calls compile unchanged. The difference they will notice is extra marker fields for overloads whose name is in the map but whose descriptor is not. That is the behaviour the task asks for. Because the map is probably built from configuration that already lists descriptors, existing setups that list every overload they want excluded keep exactly their current output. The marker name comes from BTMUtils.getPlainDescription(name, desc). I expect it to differ between overloads because it takes the descriptor, but that still has to be checked. If two overloads produced the same plain description, visitEnd would emit a duplicate field.

Three comments need mending. The class header should state that exclusion is per descriptor. The methodMap javadoc should say the lists name descriptors that get no field, and that unlisted overloads still follow the type rules. The comment in the old POJO branch, which claims a listed name never gets a field whatever its descriptor, disappears along with that branch. Its true part moves onto the new helper isChosenForType, where POJO chooses every remaining concrete method, beside the JSP underscore rule and the servlet and Struts exclusions. visitEnd and the injectMethod layout stay as they are, so the "name#desc" keys and the " @ " values are unaffected.

A test should pin down several things. With a map listing one descriptor of an overloaded name, the listed overload gets no field and an unlisted overload gets a field under POJO. Under JSP, an unlisted overload whose name starts with an underscore still gets none. Under HTTPSERVLET, an unlisted init(Ljavax/servlet/ServletConfig;)V still gets none. A null map produces the same fields as before. An unknown type string produces no fields at all.

@@ -2,6 +2,8 @@
  * Records which concrete methods of a class should get a marker field, chosen by the class kind in
  * type and an optional exclusion map, then appends one private static Boolean field per chosen
  * method in visitEnd. Methods pass through unchanged, so the fields are the only change.
+ * Exclusion works per descriptor: a method is skipped only when its exact descriptor is listed
+ * under its name in the map; other overloads of that name still follow the type rules.
  * Interface, native, abstract, constructor and static-initializer methods are never chosen. The
  * marker name comes from BTMUtils.getPlainDescription(name, desc), as in the RUM field adapter,
  * but with a Boolean type.
@@ -30,8 +32,9 @@
 	 */
 	private HashMap injectMethod;
 	/**
-	 * Maps a method name to a list of descriptors; may be null, in which case only the type rules
-	 * apply.
+	 * Maps a method name to the list of descriptors that get no field. Only an exact name and
+	 * descriptor pair is excluded, so unlisted overloads of a listed name still follow the type
+	 * rules. May be null, in which case only the type rules apply.
 	 */
 	private HashMap methodMap;
 	private String className;
@@ -58,6 +61,17 @@
 		return cv.visitField(access, name, desc, signature, value);
 	}
 
+	/**
+	 * Returns true when methodMap lists this exact descriptor under the method name. Other
+	 * overloads of the same name are not excluded and still go through the type rules.
+	 */
+	private boolean isExcluded(String name, String desc) {
+		if (methodMap == null || !methodMap.containsKey(name))
+			return false;
+		ArrayList<String> descs = (ArrayList<String>) methodMap.get(name);
+		return descs.contains(desc);
+	}
+
 	public MethodVisitor visitMethod(int access, String name, String desc,
 			String signature, String[] exceptions) {
 		if (isInterface || (access & Opcodes.ACC_NATIVE) != 0
@@ -67,45 +81,42 @@
 		if (name.equals("<init>") || name.equals("<clinit>"))
 			return cv.visitMethod(access, name, desc, signature, exceptions);
 
-		//method name already present in the method map
-		if(methodMap != null && methodMap.containsKey(name)){
-			//no field is injected for methods listed in the method map
-			if(((ArrayList<String>)methodMap.get(name)).contains(desc))
-				return cv.visitMethod(access, name, desc, signature, exceptions);
-		}else if(type.equals("POJO")){
-			// The type branches run only when methodMap lacks the method name, so a name found in
-			// methodMap never gets a field, whatever its descriptor. For POJO every remaining
-			// concrete method is chosen.
+		//no field is injected for name and descriptor pairs listed in the method map
+		if (!isExcluded(name, desc) && isChosenForType(name, desc))
 			injectMethod.put(name + "#" + desc, " @ ");
-		}else if(type.equals("JSP")){
+
+		return cv.visitMethod(access, name, desc, signature, exceptions);
+	}
+
+	/**
+	 * Applies the rules of the class kind in type to a method that methodMap does not exclude.
+	 * Any type string not listed here chooses nothing.
+	 */
+	private boolean isChosenForType(String name, String desc) {
+		if (type.equals("POJO")) {
+			// For POJO every remaining concrete method is chosen.
+			return true;
+		}
+		if (type.equals("JSP")) {
 			// JSP methods whose names begin with an underscore are left without a field.
-			if (!name.startsWith("_")) {
-				injectMethod.put(name + "#" + desc, " @ ");
-			}
-		}else if(type.equals("HTTPSERVLET")){
+			return !name.startsWith("_");
+		}
+		if (type.equals("HTTPSERVLET")) {
 			// Servlet methods matched by HttpServletMethodMatcher are excluded, as are destroy()V,
-			// init()V and init(ServletConfig)V; the empty branches exist only to skip those.
-			if (!(new HttpServletMethodMatcher(className, name, desc))
-					.isHttpServletMatch()) {
-
-				if (name.equals("destroy") && desc.equals("()V")) {
-				} else if (name.equals("init") && (desc.equals("()V") || desc.equals("(Ljavax/servlet/ServletConfig;)V"))) {
-				} else {
-					injectMethod.put(name + "#" + desc, " @ ");
-				}
-
-			}
-		}else if(type.equals("STRUTS")){
-			// For both Struts kinds, classes under org/apache/jasper/ are excluded; any type
-			// string not listed here chooses nothing.
-			if(!className.startsWith("org/apache/jasper/"))
-				injectMethod.put(name + "#" + desc, " @ ");
-		}else if(type.equals("STRUTS2")){
-			if(!className.startsWith("org/apache/jasper/"))
-				injectMethod.put(name + "#" + desc, " @ ");
+			// init()V and init(ServletConfig)V.
+			if ((new HttpServletMethodMatcher(className, name, desc)).isHttpServletMatch())
+				return false;
+			if (name.equals("destroy") && desc.equals("()V"))
+				return false;
+			if (name.equals("init") && (desc.equals("()V") || desc.equals("(Ljavax/servlet/ServletConfig;)V")))
+				return false;
+			return true;
 		}
-			
-		return cv.visitMethod(access, name, desc, signature, exceptions);
+		if (type.equals("STRUTS") || type.equals("STRUTS2")) {
+			// For both Struts kinds, classes under org/apache/jasper/ are excluded.
+			return !className.startsWith("org/apache/jasper/");
+		}
+		return false;
 	}
 
 	@Override
